The identity verification form only checks that the ID card number is not empty. A mistyped number, such as one digit too few, a swapped digit or a made-up birth date, is sent to the server and sits "pending review" until a reviewer rejects it. A lower-case check letter "x" is sent exactly as typed. The form should reject a malformed number before anything is sent, with its own message. It should send the check letter upper-cased, and it should stop the field from growing past the length of a card number.

Today submit reads the name and the card number from the two EditTexts and trims them. It then runs three emptiness checks in the order name, card number, photo, each with its own toast. The comment there says it openly: the card number's format is not checked. Whatever is typed goes to modifyIdentityAuthInfos or addIdentityAuthInfos. On success, authInfo.identityCard is set to that string, the record is posted with status pending review and the screen finishes. A typo therefore costs the teacher a full review round. The client holds everything it needs to catch most typos, because an ID card number carries a birth date and a check code.

The rules I intend to apply are the published ones for resident ID numbers. The current 18-character form has 17 digits and then a check character. The 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form has no check code, and its birth date is yyMMdd in the 1900s. Some long-standing records may still carry one, so I accept both lengths rather than force everyone onto 18.

I keep the checking in one static helper, isValidIdCard, beside a smaller isValidBirthDate. Both take only the string, so a plain unit test can pin them down without a fragment or a view. The weights and the check characters become two static final arrays next to the fields, under one comment, in the same package-private style as the rest of the class. I use a static helper and not a TextWatcher that flags the field while typing. The form already reports every problem as a toast at submit time, and a second style of feedback would be out of place on this screen.

The date check uses java.util.Calendar instead of a hand-rolled leap-year table. I clear a Calendar, set the year, the month and the first day, and compare the day against getActualMaximum for DAY_OF_MONTH. That rejects 19490230 and accepts 20000229. Then I set the real day and reject a date after Calendar.getInstance(), because a birth date in the future is certainly a typo. I also reject years below 1900 and months outside 1 to 12. Integer.parseInt cannot throw here, because the digit loop runs first over the leading min(17, length) characters. For the 15-digit form, that covers the whole birth date at indices 6 to 11.

The lower-case letter matters for the checksum, which compares against an upper-case 'X'. Rather than accept both cases in the comparison and send whatever was typed, I upper-case the trimmed number once, with Locale.US, when it is read in submit. That one value is then validated, sent to the server and stored in authInfo.identityCard. Everything downstream sees the same canonical form. Only letters change under toUpperCase, and a valid number has at most one, so the digits are untouched. This is a behaviour change a caller notices: the posted authInfo and the request carry "X" where the user typed "x". The task asks for that.

The new format check goes directly after the emptiness check for the number and before the photo check. The order of toasts becomes name, number empty, number malformed, photo. A user with several problems therefore still hears about the first field first, and the existing messages stay as they are. The comment above the checks, which now claims the format is unchecked, becomes false and has to say the new order instead.

For the input itself, I add an InputFilter.LengthFilter of 18 on mIdCardText in onCreateView. I apply it after setText on purpose. A filter set first would also truncate the prefilled authInfo.identityCard, and I want an existing record shown exactly as stored, even if it is somehow longer. The filter then limits only what the user types from there on. setFilters replaces any filters the layout may set. The layout probably defines at most an input type for this field, but that still has to be checked. The filter needs the android.text.InputFilter import, and the date check needs java.util.Calendar and java.util.Locale.

Take the common example number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. Its birth date 19491231 is real and in the past, so it passes both today and after the change. If the user types it as 11010519491231002x, the present code sends it with the lower-case letter. After the change it becomes 11010519491231002X before checking and is sent that way. If the user types 110105194912310021, the present code submits it. After the change the checksum gives 'X' against '1', the toast "身份证号格式不正确" appears, nothing is sent and the form stays open.

A short entry such as 12345 passes the present emptiness check and is submitted. After the change it fails the length test at once. An 18-character entry with a letter in the middle fails the digit loop. A 15-digit entry like 110105491231002 yields the birth date 19491231 and is accepted without a check code, which is all that form carries.

Nothing else about the flow moves. The loading dialog is still shown only after every local check passes. isUpdate is still computed after the checks, and the response handler still writes authInfo only on success. Callers still open the fragment with the same "authinfo" and "from_auth_line" arguments, so nothing outside needs to change. The class comment should mention that the number is checked locally before it is sent.

Tests should cover the weighted checksum with the example above in both letter cases, once upper-cased by the caller. They should also cover a one-digit-off number, the lengths 14, 15, 17, 18 and 19, and 29 February in a leap year and in a common year. Two more cases are a birth date of tomorrow and a 15-digit number with an impossible month such as 13.

One limit is deliberate: I do not validate the six-digit region code against a table of regions. That table changes over time and would bloat the client. The server remains the authority, and the local check only catches what is certainly wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Identity verification (auth method 1): the real name, the ID card number and a photo of the
- * card. The photo is uploaded as soon as it is picked; submitting adds the verification, or
+ * card. The number is checked locally (length, birth date and check code) before it is sent.
+ * The photo is uploaded as soon as it is picked; submitting adds the verification, or
  * modifies it when the passed "authinfo" already has an authId. On success the updated info is
  * posted (status 1, pending review) and, when opened from a timeline ("from_auth_line"), the
  * timeline is told to close.
@@ -80,6 +85,13 @@
      */
     Uri photoUri;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number; the weighted sum modulo
+     * 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,9 @@
         // these fields.
         mNameText.setText(authInfo.teacherName);
         mIdCardText.setText(authInfo.identityCard);
+        // Set after the prefill so an existing record is shown as stored; typing is then limited
+        // to the 18 characters of a card number.
+        mIdCardText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         if (!TextUtils.isEmpty(mAuthUrl)) {
             mPhotoView.loadImage(mAuthUrl, imageOptions, null);
         }
@@ -197,15 +212,21 @@
 
     final void submit() {
         final String name = mNameText.getText().toString().trim();
-        final String idCard = mIdCardText.getText().toString().trim();
-        // Checks run in the order name, card number, photo, and each stops at the first empty one
-        // with its own toast. The card number's format is not checked here.
+        // A lower-case check letter is upper-cased here, so the checked, sent and stored number
+        // is the same string.
+        final String idCard = mIdCardText.getText().toString().trim().toUpperCase(Locale.US);
+        // Checks run in the order name, card number, card number format, photo, and each stops at
+        // the first failing one with its own toast.
         if (TextUtils.isEmpty(name)) {
             AppMethods.showToast("请填写真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             AppMethods.showToast("请填写身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            AppMethods.showToast("身份证号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(mAuthUrl)) {
@@ -267,6 +288,56 @@
         }
     }
 
+    /**
+     * Accepts 18 characters (17 digits, a real birth date no later than today and a matching
+     * check code, upper-case X only) or the older 15 digits with a real 19xx birth date.
+     */
+    static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return false;
+        }
+        for (int i = 0; i < 17 && i < length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String birth = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts a real date from 1900 on that is not in the
+     * future.
+     */
+    static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
     @Override
     public View createLeftView(Context context, ViewGroup root) {
         ImageView imageView = TitleBarUtils.createIconView(context);
